The image grid handles videos only when it is editable. In read-only mode every cell is treated as a picture. A video gets no play tag, and tapping it opens the picture preview, which then tries to page through a video as if it were an image. The editable grid has a milder form of the same problem: tapping a picture hands the preview the whole list, videos included, so a swipe can land on a video. Videos should be recognised in both modes and open in the video player. The picture preview should only ever receive pictures.

Right now `getItemViewType` decides everything inside an `if (this.editable)` branch. Its else branch returns 1 unconditionally. A read-only grid therefore never produces type 2, so case 2 of `onBindViewHolder` is unreachable there. The play tag in `tagLayout` is never shown, and a tap on a video cell goes through the case 1 listener into `PicPreviewActivity`. A read-only grid can contain videos, since paths there are used as given and can easily be remote video addresses. Those videos show up as a default placeholder picture with no hint that they are videos, and they open in the wrong viewer.

The second problem is in the case 1 click listener in both modes. It puts `FeedbackImageAdapter.this.paths` into the intent as "photoList" and the raw adapter position as "index". When pictures and videos are mixed, the preview gets entries it cannot show. Take the editable list [a.jpg, b.mp4, c.jpg]. Tapping c.jpg at position 2 sends photoList [a.jpg, b.mp4, c.jpg] with index 2. The preview opens on c.jpg, but one swipe back lands on b.mp4, which it loads as a picture. The comment above those lines even says that videos are included.

I want one rule for telling a video from a picture, and I want it to apply in both modes. Today the check `contains("mp4")` is written out twice inside `getItemViewType`. I move it into a small private `isVideo` helper and keep exactly the same test. Tightening it to a suffix or ignoring case might be nicer, but it would reclassify existing paths, and that is a separate decision. The comment that explains the "anywhere in the path" behaviour moves onto the helper.

With that helper, `getItemViewType` gets much shorter. In editable mode the two add-tile cases stay as they are: a null list returns 0, and so does the position equal to `paths.size()` while there are fewer than nine paths. Every other position, in either mode, returns 2 for a video and 1 otherwise. The old structure repeated the video check in both arms of the `paths.size() < 9` test. Merging them changes nothing for editable grids, because in the nine-or-more case `getItemCount` caps the count at 9, so `paths.get(position)` stays in range just as before.

In read-only mode the only new path is `paths.get(position)` when `paths` is null. That cannot happen, because `getItemCount` returns 0 for a null list in read-only mode, so no position is ever asked for. The old comment saying read-only always returns 1 becomes false, so I replace it with one that says both modes tell videos apart.

Once read-only grids reach case 2, its click listener needs attention. It calls `startActivityForResult(intent, 106)`, and the comment says the result comes back to the host's `onActivityResult` under code 106. That makes sense for an editable grid, where the video screen can probably report a change back to the form. The editable hosts are the question-submission fragments, which build the adapter with `editable` set to true. A read-only host probably has no handler for 106 and nothing to update. So I keep `startActivityForResult` when `editable` is set and use plain `startActivity` otherwise. The "position" and "path" extras and the animation call stay the same in both branches.

I thought about keeping `startActivityForResult` in both modes, since an unhandled result is harmless. But asking for a result the caller will never read is misleading, and the branch costs three lines. I did not add any new extra to tell the video screen it is read-only, because I can only rely on the extras it already reads.

For the picture preview I add two helpers next to `isVideo`. `buildPictureList` walks `paths` in order and collects the entries that are not videos. `pictureIndexOf(position)` counts the pictures before the given grid position, which gives the tapped picture's place in that filtered list. The case 1 listener passes these instead of the raw list and position.

The old comment relied on the add tile always being last, so that the adapter position equals the list index. That is still true and still needed, because `pictureIndexOf` reads `paths` by position. I rewrite the comment to say that only pictures are passed and how the index is derived.

The two examples work out like this. For the editable list [a.jpg, b.mp4, c.jpg], tapping c.jpg used to send [a.jpg, b.mp4, c.jpg] with index 2. It now sends [a.jpg, c.jpg] with index 1. A read-only list of [x.jpg, y.mp4] used to give types 1 and 1, and tapping y.mp4 opened the picture preview at index 1. Now the types are 1 and 2, y.mp4 shows the play tag, tapping it starts the video activity without asking for a result, and tapping x.jpg opens the preview with [x.jpg] at index 0. A list with no videos behaves exactly as before, because the filtered list equals `paths` and the index equals the position.

One subtle difference is that the preview now gets a fresh `ArrayList` instead of the adapter's own list. Intent extras are copied when the activity starts anyway, so nothing could rely on sharing the reference. The delete listeners still call `paths.remove(position)` on the caller's list, and their order is untouched: the listener first, then the removal, then `notifyDataSetChanged`.

There is also the editable case with more than nine paths. `buildPictureList` includes pictures past the ninth entry, just as the old code passed the whole list. Only the first nine cells are shown, so their positions are all below 9 and `pictureIndexOf` maps them correctly. The `i < paths.size()` bound in that loop is only a safety margin, because a bound cell's position is always a valid index.

The thumbnail loading in case 2 already has a read-only branch that uses the path without the file scheme. Read-only videos therefore load their placeholder exactly as they did under case 1. The visible difference for them is the play tag and the different tap target. The delete button in case 2 already hides itself when the grid is not editable, so read-only videos get no delete control.

Tests should pin down several things. `getItemViewType` should return 2 for an "mp4" path in a read-only adapter and stay at 1 for a picture. An editable adapter should still report 0 at `paths.size()` below nine items and no add tile at nine. For a mixed list, tapping a picture should start `PicPreviewActivity` with a "photoList" free of videos and an "index" equal to the number of pictures before it. A tap on a read-only video should start `NewsBrokeVideoActivity` without a request code, and an editable one should still use 106. Finally, I update the class comment so it says videos are told apart in both modes.

@@ -25,7 +25,8 @@
 
 /**
  * Grid of chosen images and videos. View type 0 is the add tile, 1 an image and 2 a video. When
- * editable, the add tile follows the items until there are nine.
+ * editable, the add tile follows the items until there are nine. Videos are told apart from
+ * pictures in both modes, and the picture preview is only ever given pictures.
  */
 public class FeedbackImageAdapter extends RecyclerView.Adapter<FeedbackImageAdapter.ImageViewHolder>
 {
@@ -86,39 +87,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Read-only mode always returns 1, so videos are shown and opened as pictures there.
+        // Both modes tell videos from pictures, so a video gets the play tag and opens in the
+        // video player whether or not the grid is editable.
         if (this.editable) {  // 是否可编辑
             if (this.paths == null) {
                 // 显示添加按钮
                 return 0;
-            } else {
-                // The add tile sits at index paths.size() only while there are fewer than nine
-                // paths. Every other position maps straight to a path.
-                if (paths.size() < 9) {
-                    if (position == paths.size()) {
-                        return 0;
-                    } else {
-                        // Any path containing "mp4" anywhere counts as a video.
-                        if (paths.get(position).contains("mp4")) {
-                            return 2;
-                        } else {
-                            return 1;
-                        }
-                    }
-                } else {
-                    if (paths.get(position).contains("mp4")) {
-                        return 2;
-                    } else {
-                        return 1;
-                    }
-                }
-
-            }
-        } else {
-            // 非编辑状态下
-            // 显示详情
-            return 1;
-        }
+            }
+            // The add tile sits at index paths.size() only while there are fewer than nine
+            // paths. Every other position maps straight to a path.
+            if (paths.size() < 9 && position == paths.size()) {
+                return 0;
+            }
+        }
+        // 非编辑状态下 paths is never null here, since getItemCount then returns 0.
+        return isVideo(paths.get(position)) ? 2 : 1;
     }
 
     @Override
@@ -158,10 +141,12 @@
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, PicPreviewActivity.class);
-                        // Passes the whole list, videos included. Since the add tile is always
-                        // last, the adapter position equals the index in the list.
-                        intent.putStringArrayListExtra("photoList", FeedbackImageAdapter.this.paths);
-                        intent.putExtra("index", position);
+                        // Only pictures are passed, so the preview never pages onto a video.
+                        // Since the add tile is always last, the adapter position equals the
+                        // index in paths, and the preview index is that entry's place among the
+                        // pictures.
+                        intent.putStringArrayListExtra("photoList", buildPictureList());
+                        intent.putExtra("index", pictureIndexOf(position));
                         intent.putExtra("isShowDownload", !editable);
                         intent.putExtra("appid", -14);
                         activity.startActivity(intent);
@@ -210,9 +195,15 @@
                         Intent intent = new Intent(activity, NewsBrokeVideoActivity.class);
                         intent.putExtra("position", position);
                         intent.putExtra("path", paths.get(position));
-                        // The result arrives in the host activity's onActivityResult under request
-                        // code 106.
-                        activity.startActivityForResult(intent, 106);
+                        if (editable) {
+                            // The result arrives in the host activity's onActivityResult under
+                            // request code 106.
+                            activity.startActivityForResult(intent, 106);
+                        } else {
+                            // A read-only grid has nothing to update afterwards, so no result is
+                            // asked for.
+                            activity.startActivity(intent);
+                        }
                         AnimationUtil.setActivityAnimation(activity, 0);
                     }
                 });
@@ -238,6 +229,42 @@
         }
     }
 
+    /**
+     * Whether the path is a video. Any path containing "mp4" anywhere counts as one.
+     */
+    private boolean isVideo(String path) {
+        return path.contains("mp4");
+    }
+
+    /**
+     * The picture paths in list order, with videos left out.
+     */
+    private ArrayList<String> buildPictureList() {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (!isVideo(path)) {
+                    pictures.add(path);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The index, among the pictures only, of the path at the given position. It is the number of
+     * pictures that come before that position.
+     */
+    private int pictureIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position && i < paths.size(); i++) {
+            if (!isVideo(paths.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, layout params from the XML are dropped, so applyItemLayout sets the
